The delete check for receiving addresses only covers the path where the user agrees. An address removed on the long press itself, or after backing out of the question, would go unnoticed. We want coverage that an address survives until deletion is confirmed, because losing one silently is costly to the user.

Today the long-press check calls the listener for row 0, takes the latest alert dialog, compares its message with 确定要删除此地址？ and then goes straight on to confirming. Its closing checks look at the end state, where the adapter count is 0. That end state is the same whether the deletion happens because of the confirmation or had already happened when the row was pressed, so the question could be purely decorative and the check would still pass.

Two moments need pinning down. The first is the time between the question appearing and the answer. There I let pending work finish and expect user.addresses to hold 1 entry. Settling matters, because a delete request sent too early might still be in flight and the count would look right by luck. The second is backing out, which deserves its own case, since the existing one has to go on to confirm.

For backing out I call cancel() on the dialog rather than clicking a negative button. The lines here only establish that the dialog has a message and can be confirmed; whether it has a refusing button, and what that button does, would still have to be checked. cancel() is the platform's own way of leaving a dialog and stands for the back key. I repeat the few set-up lines instead of pulling out a helper, which keeps the existing case readable as it is.

Take one seeded address and a screen that deletes as soon as the row is pressed. Under the present lines the final adapter count is 0 and nothing complains. Under the new lines the count on the server is 0 where 1 is expected, so both cases fail. With a screen that waits for the answer, cancelling leaves 1 address on the server and 1 row in the adapter. I check both, because a row dropped only from the list would mislead the user just as much.

@@ -146,6 +146,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除此地址？", shadowOf(dialog).getMessage().toString());
+		// The long press only asks: even with all requests finished, nothing is deleted yet.
+		AppTest.settle();
+		assertEquals(1, user.addresses.size());
 
 		// Confirming deletes the address on the server; the adapter is then expected to be empty
 		// as well.
@@ -154,6 +157,23 @@
 
 		assertEquals(0, user.addresses.size());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAddress() {
+		com.bellaria.order.activity.BalanceActivityTest.addAddress(user);
+		AddressMangerActivity activity = Robolectric.buildActivity(AddressMangerActivity.class).setup().get();
+		AppTest.settle();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// Leaves the question unanswered, as the back key would.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppTest.settle();
+
+		// The address stays both on the server and in the list.
+		assertEquals(1, user.addresses.size());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** Starts the screen a picker started for a result. */
